The NFC payment screen picks its payment mode once, when it opens. If the user switches NFC on or off while the screen is open, the change is ignored and the screen keeps a mode that may no longer fit the device. The mode should follow the NFC setting while the screen exists. A session already reset to the default mode must stay reset, and an unchanged mode should not be announced again.

When the screen is created, it asks CommonUtil.isSupported and CommonUtil.isFlagSet which of the modes 17 to 20 applies and puts the answer in a transition. That happens once. The receiver does get android.nfc.action.ADAPTER_STATE_CHANGED, but its outer condition skips that action, so an adapter change has no effect. Whether the two CommonUtil answers move with the adapter is decided inside CommonUtil. They probably do, at least in part, and that still has to be checked. If they do, the mode goes stale as soon as the user flips the switch.

The choice itself is right, so I want the same rule applied again rather than a second table in the receiver. I move it into one private method that both onCreate and the receiver use. Supported still gives 19 or 20 and unsupported gives 17 or 18, with the flag picking the first of each pair. Recreating the whole activity would also refresh the mode, but it would tear down any open dialog for what is only a mode change.

Two cases need care. The first is a session that has been put back to 16. ActivityPayResult calls resetNfcMode, which probably leaves 16 as the last target, and an adapter change after that must not switch a payment mode back on. The saved view state holds the last target, so the receiver reads it and does nothing when it is 16. The second is repetition: Android announces turning on and on as separate changes, and both can lead to the same mode. The receiver therefore posts only when the chosen id differs from the saved one. I do not look at which adapter state was announced, because the settled state arrives last and its answer stands.

Suppose the screen opens with isSupported false and the flag set, so the target is 17. The user turns NFC on, and isSupported becomes true. Under the present lines nothing happens and 17 stays. Under the new lines the method returns 19, which is neither the saved 17 nor blocked by 16, so a transition to 19 is posted. If the saved id is 16 when the same change arrives, the method still returns 19, but no transition is posted and 16 remains.

The card-service action keeps its own branch, so the success dialog is reached exactly as before. The comment saying that the adapter action does nothing becomes false and has to be rewritten. A test should pin the four combinations of the two answers to 19, 20, 17 and 18. It should also check that an adapter broadcast posts one transition when the answer changes, none when it does not, and none after a reset to 16.

@@ -200,22 +200,7 @@
         nfcSession.notifier.listeners.put(listener.toString(), listener);
 
         State from = nfcSession.currentState;
-        // Supported with the flag set goes to 19 and without it to 20. Unsupported with the flag
-        // set goes to 17 and without it to 18.
-        State to =
-                (CommonUtil.isSupported(getApplicationContext()))
-                        ? (
-                        CommonUtil.isFlagSet(
-                                getApplicationContext(),
-                                false
-                        )
-                ) ? new State(19) : new State(20)
-                        : (
-                        CommonUtil.isFlagSet(
-                                getApplicationContext(),
-                                false
-                        )
-                ) ? new State(17) : new State(18);
+        State to = chooseNfcMode();
         State.Transition event = new State.Transition(
                 from.id,
                 to.id,
@@ -229,9 +214,20 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // The NFC adapter-state action is received but does nothing here. Only the
-                // card-service action shows the dialog.
-                if (!intent.getAction().equals("android.nfc.action.ADAPTER_STATE_CHANGED")) {
+                // An NFC adapter change chooses the mode again. Only the card-service action
+                // shows the dialog.
+                if (intent.getAction().equals("android.nfc.action.ADAPTER_STATE_CHANGED")) {
+                    // The saved id is the target of the last transition. After a reset to 16 the
+                    // session stays reset, and an unchanged mode is not posted again.
+                    int lastMode = PosStore.getViewState(getApplicationContext());
+                    State target = chooseNfcMode();
+                    if (lastMode != 16 && target.id != lastMode) {
+                        nfcSession.notifier.onNotify(new State.Transition(
+                                nfcSession.currentState.id,
+                                target.id,
+                                null));
+                    }
+                } else {
                     if (intent.getAction().equals("qmfHceCardServiceShowOnlineDialog")) {
 
                         resultStatus = 1;
@@ -271,6 +267,19 @@
         AppContext.getInstance().nfcActivity = this;
     }
 
+    /**
+     * Supported with the flag set gives 19 and without it 20. Unsupported with the flag set gives
+     * 17 and without it 18.
+     */
+    private State chooseNfcMode() {
+        boolean supported = CommonUtil.isSupported(getApplicationContext());
+        boolean flagSet = CommonUtil.isFlagSet(getApplicationContext(), false);
+        if (supported) {
+            return flagSet ? new State(19) : new State(20);
+        }
+        return flagSet ? new State(17) : new State(18);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
